Journey table: add a way to empty it and rebuild it in the current layout

The journey table helper can create the table and its index, and it can upgrade older databases. It has no way to throw the table away and start again. Running the create step a second time fails, because the table and the index already exist. That leaves every caller that wants a clean journey table, such as a reset or a rebuild of local data, to write its own drop statements with the table and index names copied by hand. The helper should offer a safe drop and an all-or-nothing rebuild.

Today the helper has two entry points. createTable runs the create statement for table l and then creates an index named idx_journeys_a on column a. onUpgrade adds columns z and aa when the old version is below 4. Nothing in the helper removes the table or the index. The create statement has no "if not exists", and the comment above the index statement says that its fixed name makes the call fail if the index already exists. So createTable can run only once against a given database.

Some tasks need an empty journey table in the current layout: clearing the journeys when the local data must be rebuilt, or recovering a table whose contents cannot be trusted. Today a caller has two options. It can delete the rows and keep the table, which leaves the _id autoincrement counter where it was. Or it can issue its own drop statements. Either way the table name and the index name have to be repeated outside the helper, and the index name appears only inside a string literal in createTable, so nothing ties the two together. If someone renames the index, a hand-written drop elsewhere quietly misses it, and the next createTable fails on the leftover index.

I want two operations in the helper that owns the schema. The first drops the index and the table. It uses "if exists" on both, so it is harmless on a database where either one is missing. The second drops and then creates, so the result is an empty table with every column in ALL_COLUMNS, including z and aa with their defaults, and with the index on a.

The index name needs a single home first. I pull "idx_journeys_a" into a public constant next to TABLE_NAME, and the create index statement is built from it. The text sent to SQLite does not change. For the current values the statement is still "create index idx_journeys_a on l(a)", so databases created from now on are identical to the ones created before. The drop statement uses the same constant, so the create and drop sides cannot drift apart.

In the drop method, the index statement runs before the table statement. Dropping table l would take the index with it anyway. Naming the index explicitly still keeps the method correct in the odd state where the index is left but the table is gone, which a failed manual repair could produce. Because both statements use "if exists", calling the method twice in a row is simply a no-op the second time.

The rebuild method wraps the drop and the create in one transaction, using the beginTransaction, setTransactionSuccessful and endTransaction calls of the same SQLCipher database class the helper already receives. The reason is failure safety. If createTable throws after the drop has run, without the transaction the journeys would be gone and there would be no table at all. Every query that ProviderJourneys makes with ALL_COLUMNS would then fail with "no such table". With the transaction, a failure rolls back, and the old table and its rows stay in place.

I also considered the other route the file suggests: change createTable itself to use "create table if not exists" and "create index if not exists". That makes the create step repeatable, but it empties nothing. On an existing table it silently keeps whatever layout and rows are there. It would also change the meaning of a method that VanguardDbHelper already calls on fresh databases. I leave createTable's behaviour alone and only route the index name through the constant.

A plain "delete from l" was the other candidate. It empties the rows, but the table's entry in sqlite_sequence stays, so the next insert continues numbering from the old highest _id. It also keeps the existing physical layout, whatever state that is in. Dropping the table removes its sqlite_sequence entry as well, so a rebuilt table hands out _id values from 1 again. That is the clean-slate behaviour a rebuild is meant to give.

The rebuild logs through Logger.logInfo with the same "TableHelperJourneys" tag that onUpgrade uses. That is why it takes a Context, the same way onUpgrade does. Wiping every journey is a destructive step, and it should leave a trace next to the upgrade messages. The drop method stays context-free and silent, because it is a building block that the rebuild calls.

Consider a database where table l holds three journeys with _id values 1 to 3. Today, calling createTable on it throws at the create table statement and the rows stay. With the new rebuild, the index and the table are dropped and created again inside one transaction. Afterwards the table is empty, its columns run from _id through aa in the order of ALL_COLUMNS, and the next inserted row receives _id 1. For a second example, take a database that has no table l at all and call the new drop. Both "drop ... if exists" statements succeed without error and nothing changes. A following createTable then succeeds as it does on a fresh database.

One edge case is nesting. VanguardDbHelper probably calls onUpgrade from inside the transaction that the open helper already holds. If someone later calls the rebuild from there, its beginTransaction nests inside the outer one. In the Android-style transaction model, an inner endTransaction without success marks the whole outer transaction as failed. That is the right outcome for a failed rebuild during an upgrade. When it succeeds, the changes commit with the outer transaction. This probably matches SQLCipher's behaviour, but it still has to be checked on that library.

Nothing else has to change. ALL_COLUMNS, the column constants and onUpgrade stay as they are, so the loaders and the news feed service get the same projection as before. The header comment gains a sentence about the two new operations. The comment above the index statement still holds, and it now also says how a repeat create is made possible. Existing callers of createTable and onUpgrade see no difference.

A test should pin down several things. After inserting rows and running the rebuild, the row count is zero. The column names from a query with ALL_COLUMNS match that array in order. sqlite_master still lists an index named idx_journeys_a on table l. A fresh insert that omits q, z and aa gets _id 1 and the values 0, 1 and 1. Calling the drop twice on an empty database raises nothing. Finally, the test should force createTable to fail inside the rebuild, for example by creating a stray object that holds the index name first, and then confirm that the original rows are still readable afterwards.

@@ -3,7 +3,9 @@
  * adding columns z and aa. createTable runs the table statement before the index statement, since
  * the index refers to the table. onUpgrade only acts for versions below 4; tables made by
  * createTable already contain z and aa, so fresh and upgraded tables both end up with them as
- * their last columns.
+ * their last columns. dropTable removes the index and the table if they are present, and
+ * recreateTable drops and creates both again in one transaction, which leaves an empty table in
+ * the current layout.
  */
 package com.talvaria.android.vanguard.sqlite;
 
@@ -26,6 +28,7 @@
     public final static String COLUMN_AA = "aa";
 
     public static final String TABLE_NAME = "l";
+    public static final String INDEX_A_NAME = "idx_journeys_a";
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
@@ -122,8 +125,9 @@
 
         db.execSQL(CREATE_TABLE_1);
         // The index on a lets queries that filter or sort by column a avoid a full table scan; its
-        // fixed name means this call also fails if the index exists already.
-        db.execSQL("create index idx_journeys_a on " + TABLE_NAME + '(' + COLUMN_A + ')');
+        // fixed name means this call also fails if the index exists already, so recreateTable
+        // removes it through dropTable before calling here again.
+        db.execSQL("create index " + INDEX_A_NAME + " on " + TABLE_NAME + '(' + COLUMN_A + ')');
     }
 
     public static void onUpgrade(Context context, SQLiteDatabase db, int oldVersion, int newVersion)
@@ -139,4 +143,38 @@
             db.execSQL("alter table " + TABLE_NAME + " add column " + COLUMN_AA + " integer not null default 1");
         }
     }
+
+    /**
+     * Drops the index on a and table l. Both statements use "if exists", so this is safe to call
+     * on a database where either one is missing. Every row of the table is lost.
+     */
+    public static void dropTable(SQLiteDatabase db)
+    {
+        // The index goes first; dropping the table would remove it as well, but naming it keeps
+        // the call correct even when only the index is left.
+        db.execSQL("drop index if exists " + INDEX_A_NAME);
+        db.execSQL("drop table if exists " + TABLE_NAME);
+    }
+
+    /**
+     * Empties table l by dropping it and creating it again with the current columns and index.
+     * Drop and create run in one transaction, so a failure in createTable leaves the old table and
+     * its rows in place. The autoincrement counter for _id starts again as well, because the
+     * table's entry in sqlite_sequence goes with the dropped table.
+     */
+    public static void recreateTable(Context context, SQLiteDatabase db)
+    {
+        Logger.logInfo(context, "TableHelperJourneys", "Recreating table " + TABLE_NAME + ". All journeys are removed...");
+        db.beginTransaction();
+        try
+        {
+            dropTable(db);
+            createTable(db);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
 }
